When a fetch for a location comes back empty, fetchByLocation hands the caller whatever result it kept last, even if that result was fetched for a different place. A lookup running alongside another can also get the other place's result. The user then sees one city's data under another city's name, with nothing to show it is wrong. A kept result should only ever be returned for the place it was fetched for. If there is none, the answer should be null. A stale result for the same place should still serve as the fallback, and coordinates just either side of zero that round alike should count as one place.

fetchByLocation rounds both coordinates to two decimals, joins them into a key and looks at the last result it kept. If the key equals cachedKey and the result is under 1800000 milliseconds old, it returns at once. Otherwise it fetches, and on a non-null answer it stores the result and the key. That first check is careful about the place. The last line of the function is not: on a null fetch it returns cachedResult without looking at cachedKey at all.

Take a kept result under "21.42,39.83" and a call with 51.5074 and -0.1278. The key becomes "51.51,-0.13", so the early return is skipped. If the fetch then gives null, the present code returns the result for 21.42, 39.83. The caller has no hint that this has happened, because the return value is an ordinary aq4. With the new code the same call compares "51.51,-0.13" with the stored key, finds no match and returns null.

There is a second way to get the wrong place, in the two stores. cachedResult is assigned first and cachedKey second, and the early check reads them separately too. Both fields are volatile, but that only makes each one visible on its own; it does not make them a pair. Suppose a call for "51.51,-0.13" has just stored its result and not yet its key. A call for "21.42,39.83" running at that moment sees a fresh result next to its own old key, and returns the London result. Swapping the order of the two stores would not cure it, since the old result would then sit next to the new key.

So the cause is the same in both cases: the result and the key only mean something together, and the code treats them apart. I want one way to read them and one way to write them, each under the same lock. cachedFor takes a key and gives back the kept result if the key matches, else null. keepResult stores both. Both the early check and the final fallback go through cachedFor, so the place is compared in one spot and cannot be forgotten in the other.

I considered folding the two into one immutable holder behind a single volatile reference, which would avoid the lock. But cachedResult and cachedKey are public static fields, and other code may probably read them, so I would rather keep them as they are. A lock leaves their names and types alone. Code that reads the two fields directly could still see them mid-store, which is why the comment on them points to the paired read. The lock is held only for a comparison or two assignments, never across the fetch, so a slow fetch does not block other callers, and no suspension point falls inside it.

Keeping results for several places would be another answer, and it would make the fallback useful more often. It would also need a limit and a rule for dropping old entries, which goes beyond the fault here. With one slot, a successful fetch for another place still replaces the kept result, and a later failed fetch for the first place then gives null. I think that is the honest answer, as the data for that place is no longer held.

The stale fallback for the same place must stay. If the result for "21.42,39.83" is two hours old and a fetch for that place gives null, the present code returns the old result, and so does the new one. That is why cachedFor does not judge age: the 30-minute limit remains a condition of the early return only. The fallback also reads the slot again after the fetch instead of reusing what was seen before it, so a result stored for the same place in the meantime is picked up, as it can be today.

Making the fallback depend on the key brings out a small flaw in the key itself. With "%.2f", a longitude of -0.001 prints as "-0.00" and 0.001 prints as "0.00", so two readings a couple of hundred metres apart near the zero meridian count as different places. Today that costs an extra fetch. Under the stricter fallback it would also lose a perfectly good result when the fetch fails. I therefore turn "-0.00" into "0.00" for each coordinate. Other values format as before: 12.3456 and 67.8912 still give "12.35,67.89", and Locale.ROOT still keeps the decimal point.

The visible difference for callers is a null where they used to get another place's data. Null is not a new outcome, since a failed fetch with nothing kept already returns it, and LauncherViewModel casts the value to a nullable aq4 before emitting it. What the screen then does with null still has to be checked, but showing nothing is better than showing another city.

Tests should pin down four things. With a result kept for one place, a null fetch for another returns null. With a stale result kept, a null fetch for the same place returns it. With a result kept for longitude 0.001, a null fetch for -0.001 at the same latitude returns it. A fresh result is returned without a second fetch. The interleaving is hard to force in a test, so there I rely on every access in fetchByLocation going through the lock.

@@ -4,7 +4,8 @@
  * members dispatch on kind: 13, 14 and 15 drive the positioning helpers and their toString labels,
  * 22 and 23 pick copyOfRange in copyBytes, and 17 picks the two-step WorkSpec update. Other
  * members inspect SSL socket classes, query camcorder profiles and measure window bounds for a
- * context. fetchByLocation keeps its last result in companion fields that every instance shares.
+ * context. fetchByLocation keeps its last result in companion fields that every instance shares,
+ * and hands it out only for the coordinates it was fetched for.
  */
 package unnamed
 
@@ -34,11 +35,16 @@
 class AppUtils(@JvmField val kind: Byte) : ff0, os4, m71, ln0, ki, mi, tq, gw {
   companion object {
     /**
-     * Last fetchByLocation result and its rounded-coordinate key. They are written together only
-     * after a non-null fetch.
+     * Last fetchByLocation result and its rounded-coordinate key. They are written together, under
+     * [cacheLock], only after a non-null fetch. The result belongs to the place named by the key
+     * and to no other, so the two are read as a pair through [cachedFor].
      */
     @JvmField @Volatile var cachedResult: aq4? = null
     @JvmField @Volatile var cachedKey: String = ""
+
+    // Held while the pair above is read or written, so that the result of one fetch is never seen
+    // next to the key of another. It is never held during a fetch.
+    private val cacheLock = Any()
 
     @JvmField val CENTER_KIND_ZERO = AppUtils(0)
     @JvmField val CENTER_KIND_ONE = AppUtils(1)
@@ -93,6 +99,13 @@
       var str = formatted.replace("AM", "\u0635")
       str = str.replace("PM", "\u0645")
       return ij0.i(str)
+    }
+
+    // Locale.ROOT keeps '.' as the decimal separator. A tiny negative value prints as "-0.00",
+    // which is folded into "0.00" so that -0.001 and 0.001 count as the same place.
+    private fun roundedCoordinate(degrees: Double): String {
+      val text = String.format(Locale.ROOT, "%.2f", degrees)
+      return if (text == "-0.00") "0.00" else text
     }
 
     @JvmStatic
@@ -137,6 +150,22 @@
       // the second carries actualMax.
       val combinedMinPart = (zeroBits shl 32) or (maxBits and 0xFFFFFFFFL)
       return v22(combinedMaxPart, combinedMinPart, list)
+    }
+
+    // Gives the kept result only if it was fetched for [key], and null otherwise. The result may
+    // be stale; judging its age is left to the caller.
+    private fun cachedFor(key: String): aq4? {
+      return synchronized(cacheLock) {
+        if (key == cachedKey) cachedResult else null
+      }
+    }
+
+    // Replaces the kept result and its key in one step.
+    private fun keepResult(key: String, result: aq4) {
+      synchronized(cacheLock) {
+        cachedResult = result
+        cachedKey = key
+      }
     }
   }
 
@@ -317,22 +346,23 @@
   }
 
   suspend fun fetchByLocation(latitude: Double, longitude: Double): Any? {
-    // Locale.ROOT keeps '.' as the decimal separator, so 12.3456 and 67.8912 give the key
+    // Both coordinates are rounded to two decimals, so 12.3456 and 67.8912 give the key
     // "12.35,67.89" in any locale.
-    val key = String.format(Locale.ROOT, "%.2f,%.2f", *arrayOf(latitude, longitude))
+    val key = roundedCoordinate(latitude) + "," + roundedCoordinate(longitude)
     // A cached result for the same rounded coordinates stays valid for 30 minutes.
-    cachedResult
-      ?.takeIf { key == cachedKey && System.currentTimeMillis() - it.d < 1800000L }
+    cachedFor(key)
+      ?.takeIf { System.currentTimeMillis() - it.d < 1800000L }
       ?.let { return it }
-    // A non-null result must be an aq4 or the cast throws. On null, the previous cached value is
-    // returned even if it is stale or belongs to other coordinates.
+    // A non-null result must be an aq4 or the cast throws.
     val resolvedKey = za2.g0<Any?>(gl0.U, zp4(latitude, longitude, null))
     if (resolvedKey != null) {
-      cachedResult = resolvedKey as aq4
-      cachedKey = key
-      return resolvedKey
-    }
-    return cachedResult
+      val result = resolvedKey as aq4
+      keepResult(key, result)
+      return result
+    }
+    // On null, a kept result for these coordinates is returned even if it is stale. A result for
+    // any other place would be wrong here, so the caller gets null instead.
+    return cachedFor(key)
   }
 
   fun resetLastEnqueueTime(z: z91) {
